When the water meter success list is built with no counters, the screen shows the header with the period and flat and then nothing. Someone looking at it cannot tell whether there really are no meters to show or whether the list failed to appear.

Let whoever builds the list optionally supply a short text that appears under the header when there are no counters. The wording belongs to the caller. If no text is supplied, or if there is at least one counter, the list must look exactly as it does today, and existing callers must keep working unchanged.

The constructor turns its arguments into rows once. The header always goes in, and the counters follow with a spacer on either side, but only when there is at least one counter. The comment at the top of the constructor states the other case plainly: with an empty counter list, only the header is added. Leaving the spacers out is right, because an empty rounded frame would look broken, but nothing takes their place. A header for a period followed by blank space says nothing about why it is blank.

The gap therefore belongs in the row list, since the code that builds it already checks whether any counters arrived. I want a fifth kind of row holding a text, added in the branch where the counter block is skipped. Once it is an ordinary row, the rest follows the adapter's existing pattern: a view type number, a holder for that number and a cast at bind time.

The text has to come from outside. I could hard-code a sentence or point at a string resource, but I know of no suitable resource, and fixed wording would also change what every existing caller displays for an empty list. An optional constructor argument avoids both problems. The bottom sheet that creates this adapter passes the counters, period and flat, so that three-argument form has to stay. I keep it and have it delegate to a four-argument constructor with null as the message, which means the row building lives in one place only.

Another option is to have the sheet show a separate view over the list when there are no counters. That would split the decision between two places, and the view would need positioning beneath a header that is itself a row in this list. A row scrolls with the header and lands directly below it without any layout work elsewhere.

Take an empty list with period "May" and flat "12". Today the rows are just the header, and they remain just the header when the three-argument constructor is used, because the message is null and the new branch is not taken. With the message "No meters" as a fourth argument, the rows become the header and then the message, with view types 1 and 5. Now take two counters and the same message: the rows are header, top spacer, counter, counter, bottom spacer, five in all, just as they are without a message. The message is ignored there because its branch is the alternative to the one that adds the counters.

I considered putting the message inside the rounded white frame by reusing the two spacer rows. The spacers only draw the top and bottom edges, so the message would need a matching fill of its own, and I would be guessing at a colour that really belongs to those drawables. Placing the text straight under the header avoids that, and the existing rule that spacers appear only alongside counters stays true.

The number 5 is the delicate part. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on it. If the type were returned but not handled at creation, the default branch would throw the "unknown view type" exception, and if the wrong holder came back, the cast at binding would fail. So all three learn about the new row together. The existing numbers 1 to 4 keep their meanings. The comments that list the numbers, and the one that says an empty list yields only a header, would become false, so they have to be brought up to date as well.

For the view, I build a TextView in code, as the spacers are built, rather than relying on a layout file. It takes the full width, wraps its height so that a longer sentence can run over several lines, centres its text, and uses the same 12 units passed through scaleToDensity as padding. Text colour and size come from the theme's defaults. Whether those sit well against the sheet's background still has to be checked on a device.

Null is the only value that means no message. An empty string would produce a padded row with nothing in it, and I leave that to the caller, because quietly dropping a text that was passed in would be harder to understand than showing it as given. The row object only carries its string to the bind step, so I give it a getter and nothing more.

A test should pin down the row count and view types for four cases: no counters without a message, no counters with one, two counters without a message and two counters with one. Only the second should contain type 5, and the two cases with counters should match each other. It is also worth creating and binding the message row once and checking that its text equals what was passed in, since that covers the cast and the numbering together.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown on the water meter success screen: a header with the period and flat,
- * followed by the counters framed by two 12-unit rounded spacer rows. The constructor flattens its
- * arguments into ListItem rows once, and the list never changes afterwards. For each row,
- * getItemViewType maps the ListItem subclass to a number from 1 to 4. onCreateViewHolder turns
+ * followed by the counters framed by two 12-unit rounded spacer rows, or by an optional message
+ * when there are no counters. The constructor flattens its arguments into ListItem rows once, and
+ * the list never changes afterwards. For each row, getItemViewType maps the ListItem subclass to
+ * a number from 1 to 5. onCreateViewHolder turns
  * that number back into a holder, and onBindViewHolder casts the holder to match the item. These
  * three methods must keep the same mapping, or a cast will fail.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +53,22 @@
             @NotNull String period,
             @Nullable String flat
     ) {
+        this(waterCountersList, period, flat, null);
+    }
+
+    /**
+     * @param emptyMessage text shown under the header when there are no counters, or null to show
+     *                     the header alone.
+     */
+    public WaterMeterAdapter(
+            @NotNull List<WaterCounter> waterCountersList,
+            @NotNull String period,
+            @Nullable String flat,
+            @Nullable String emptyMessage
+    ) {
         // With two counters, the rows are header, top spacer, counter, counter, bottom spacer,
-        // which is five items. With an empty counter list, only the header is added.
+        // which is five items. With an empty counter list, the header is followed only by the
+        // message, if there is one.
         final List<ListItem> items = new ArrayList<>();
         items.add(new ListItem.HeaderItem(period, flat));
         // The spacers are added only when there is at least one counter, so an empty list does not
@@ -63,6 +79,8 @@
                 items.add(new ListItem.WaterCounterItem(waterCounter));
             }
             items.add(ListItem.BottomSpacerItem.INSTANCE);
+        } else if (emptyMessage != null) {
+            items.add(new ListItem.EmptyMessageItem(emptyMessage));
         }
         this.items = items;
     }
@@ -75,10 +93,12 @@
     @Override
     public int getItemViewType(int position) {
         // The returned numbers are the contract with onCreateViewHolder: 1 is the header, 2 the
-        // bottom spacer, 3 a counter and 4 the top spacer.
+        // bottom spacer, 3 a counter, 4 the top spacer and 5 the message for an empty list.
         final ListItem item = items.get(position);
         if (item instanceof ListItem.HeaderItem) {
             return 1;
+        } else if (item instanceof ListItem.EmptyMessageItem) {
+            return 5;
         } else if (item instanceof ListItem.BottomSpacerItem) {
             return 2;
         } else if (item instanceof ListItem.WaterCounterItem) {
@@ -106,6 +126,8 @@
             ((WaterCounterViewHolder) holder).bind(
                     ((ListItem.WaterCounterItem) item).getWaterCounter()
             );
+        } else if (item instanceof ListItem.EmptyMessageItem) {
+            ((EmptyMessageViewHolder) holder).bind(((ListItem.EmptyMessageItem) item).getMessage());
         }
     }
 
@@ -146,6 +168,18 @@
                 );
                 return new SpacerViewHolder(spacer);
             }
+            // Message for an empty list: full-width centred text, as tall as it needs to be.
+            case 5: {
+                final TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+                final int padding = ViewExtensionsKt.scaleToDensity(12, parent.getResources());
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                return new EmptyMessageViewHolder(messageView);
+            }
             default:
                 // Reached only for a view type that getItemViewType never returns.
                 throw new RuntimeException("unknown view type");
@@ -282,5 +316,37 @@
                 super();
             }
         }
+
+        public static final class EmptyMessageItem extends ListItem {
+
+            private final String message;
+
+            public EmptyMessageItem(@NotNull String message) {
+                super();
+                this.message = message;
+            }
+
+            public final String getMessage() {
+                return this.message;
+            }
+        }
+    }
+
+    /**
+     * Holder for the text shown under the header when there are no counters.
+     */
+    public static final class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        public EmptyMessageViewHolder(@NotNull TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        public void bind(@NotNull String message) {
+            messageView.setText(message);
+        }
+
     }
 }
